The rule for when a thread must log in again is written out twice in the interceptor, before the lock and inside it, and the token validity check looks up the same entry twice to reach one yes or no. State each decision once so the two checks cannot drift apart. When a login runs and when a token counts as valid must stay exactly as they are.

The block that decides on a new login is a double-checked lock. It tests that the token is not useful and that the version this thread captured still equals MApp.loginVersion, then takes the class lock and tests the same two things again before calling reLogin. The pattern is right, but the condition is spelled out twice with different layout and different parentheses, so a reader has to compare the two by eye to see that they agree. If someone later changes only one of them, threads could either take the lock for nothing or log in a second time after another thread has already done it.

I want that condition to have one name, used on both sides of the lock. A local function inside intercept fits better than a private method, because it closes over tlLoginVersion, the value captured just above. A private method would need that value as a parameter or would have to read the thread local again, and reading it again would blur the point that both checks use the same captured version. What must not happen is storing the result in a boolean: the second check only has meaning if it is evaluated afresh once the lock is held. A function gives exactly that, and reLogin stays outside it, called only under the lock and only when the condition holds.

tokenUseful has a smaller version of the same problem. It asks MApp.tokens whether the key exists, then fetches the value with a fallback to false, then returns false again for the missing key. A lookup of a missing key already gives null, so a single fetch with the fallback covers a missing entry and a null entry alike, which is what the comment above it describes. The local there is called oldToken although it holds the token currently saved in the login bean, so I call it plain token while I am there.

Take a thread that captured version 3 while MApp.loginVersion is 3 and the saved token maps to false. Under the present lines the outer test is true and the thread waits for the lock. If another thread meanwhile logs in, marks its new token true and moves the version to 4, the inner test is false and reLogin is skipped. With the named condition the first call gives true and the second gives false, so the outcome is the same. For the lookup, a token with no entry gives false through the final return today and false through the fallback afterwards, and an entry of true gives true both ways.

Nothing outside needs to follow: the HTTP client module builds the interceptor with no arguments and can go on doing so. Tests should pin that a missing, null or false entry leads to a login attempt when the versions match, that a true entry does not, and that two threads holding the same captured version produce only one successful login. The evaluation order, token first and version second, also stays put.

@@ -56,16 +56,14 @@
             }
             // 发送重新登录请求
             val tlLoginVersion = MApp.tlLoginVersion.get()
-            // Double-checked against the thread's captured tlLoginVersion. If another thread has
-            // already logged in and incremented loginVersion, this thread skips reLogin and only
-            // retries with the token that thread stored.
-            if (!tokenUseful() && (tlLoginVersion == MApp.loginVersion)
-            ) {
+            // Evaluated once before taking the lock and again while holding it, both times against
+            // the thread's captured tlLoginVersion. If another thread has already logged in and
+            // incremented loginVersion, this thread skips reLogin and only retries with the token
+            // that thread stored.
+            fun needReLogin() = !tokenUseful() && tlLoginVersion == MApp.loginVersion
+            if (needReLogin()) {
                 synchronized(AutoLoginInterceptor::class.java) {
-                    if (!tokenUseful()
-                        && tlLoginVersion == MApp.loginVersion
-                        && reLogin()
-                    ) {
+                    if (needReLogin() && reLogin()) {
                         MApp.reLogin = true
                         // Bumping the version after a successful login stops threads waiting on
                         // the lock from logging in again.
@@ -105,11 +103,8 @@
     private fun tokenUseful(): Boolean {
         // The token saved in the login bean counts as invalid when MApp.tokens has no entry for it
         // or the entry is null.
-        val oldToken = AppBaseUtils.getLoginBean().token
-        if (MApp.tokens.containsKey(oldToken)) {
-            return MApp.tokens[oldToken] ?: false
-        }
-        return false
+        val token = AppBaseUtils.getLoginBean().token
+        return MApp.tokens[token] ?: false
     }
 
     /**
